When a logout arrives and the activity stops before storage clearing has finished, the logout is abandoned halfway: nothing requests the auth screen, and the user can return to a screen whose session is gone. The request is also lost if nothing is collecting `showAuthUserScreen` at the moment it is sent.

Once a logout has been received, it should run to its end even if the activity stops. The auth screen request should reach the activity, once, as soon as it is started and collecting. Stopping without a logout, and logouts handled entirely while started, should behave as they do today.

At present one Rx chain does the whole job. `onStartActivity` subscribes to `AUTH_STATUS_LOGOUT`, keeps the first `true`, runs `clearStorageUseCase()` through `flatMapCompletable`, and requests the auth screen from the completion callback. `onStopActivity` disposes that same chain unconditionally. The disposable therefore covers two different things: waiting for a logout, which should end with the started period, and carrying out a logout, which should not.

The failure follows directly from that. If the activity stops after the event has passed `take(1)` but before clearing completes, disposal prevents the completion callback from running. `showAuthUserScreen` then never emits for that logout, and the anonymous authorization that the header comment describes does not start either. How much storage has been cleared by then depends on the use case, so the result may be a half-finished logout. The next start opens a new subscription, but whether it receives the old event again depends on `screenResultListener`, and I do not want correctness to rest on that.

There is a second way to lose the request. `_showAuthUserScreen` is a `MutableSharedFlow` with no replay and no buffer, so an emission without collectors is simply dropped. Letting the chain survive a stop would not be enough on its own: clearing could finish in the background, where the activity may have stopped collecting, and the `Unit` would vanish. Both halves have to be solved together.

For the first half I keep the single chain and record when it moves from waiting to working. A `doOnNext` after `take(1)` sets `isLogoutInProgress`, and `onStopActivity` disposes the subscription only while that flag is false. I considered splitting the chain into an observing subscription and a separate clearing subscription. That would change which part of the work passes through `applyCompletableSchedulers`, and it brings a second disposable to manage. The flag leaves the scheduling alone. It is `@Volatile` because the event may be delivered on a different thread from the one that calls `onStopActivity`.

For the second half, the coroutine that emits first waits until two conditions hold together: the activity is started, and `subscriptionCount` on the shared flow is above zero. The obvious alternative is `replay = 1`, but a replayed `Unit` would be delivered to every later collector, so a recreated activity could be sent to the auth screen again after the request had already been served. Checking only the collector count is also too weak, because an activity may keep collecting while stopped and would then be asked to open a screen from the background. Combining that count with `isActivityStarted` covers both cases.

Take a logout value of `true` with the activity stopped during clearing and started again later. Under the present code the stop disposes the chain and that logout produces zero emissions. Under the new code the flag is already true, so the stop only sets `isActivityStarted` to false. Clearing completes and the coroutine waits, even if the collector count is still 1. The next `onStartActivity` sets `isActivityStarted` to true, and exactly one `Unit` is emitted once a collector is present. With a value of `false` instead, the filter rejects it, the flag stays false, and stopping disposes the subscription exactly as it does now.

A start that happens while a logout is unfinished must not open another subscription. If the listener hands the same `true` to a new observer, storage would be cleared twice and two requests would follow. So `onStartActivity` subscribes only when `isLogoutInProgress` is false, and the flag stays true until the waiting request has been emitted. The order inside `onStartActivity` matters here. Setting `isActivityStarted` can resume the waiting coroutine immediately on the main thread, which could reset the flag before the check reads it. For that reason the started state is set last.

The flag also needs a way out when clearing fails, otherwise monitoring would stay off for the life of the view model. The error callback resets it and still passes the throwable to `Timber.e`. After a failure, the next start subscribes again, as it does today. The successful path is similar: `take(1)` already limits a subscription to one logout, and the start after the request has been delivered opens a new one.

`BaseComposeActivity` calls `onStartActivity` and `onStopActivity` and needs no change. What it can notice is that a request may now arrive shortly after a start, on behalf of a logout from the previous started period, and that a request sent before it begins collecting waits instead of disappearing. The wait runs in `viewModelScope`, so it ends with the view model. The chain is still added to `compositeDisposable`, which is probably disposed when the view model is cleared, though that is worth checking in the base class.

Tests should control the clearing `Completable` by hand. The main one sends a logout, stops, completes clearing, asserts that nothing is emitted, then starts again and expects exactly one `Unit` and a single call to the clearing use case. Another should attach the collector only after clearing has completed and still expect the request. I would also check that stopping before any logout leaves the listener without an observer, and that a clearing error allows the following start to subscribe again.

@@ -2,7 +2,9 @@
  * Watches for a logout result while the activity is started and turns it into a request for the
  * auth screen. If the injected flag allows it, onStartActivity subscribes to the logout event, and
  * the first true value clears storage, starts an anonymous authorization, then emits on
- * showAuthUserScreen. onStopActivity disposes the subscription, so each start opens a new one.
+ * showAuthUserScreen. onStopActivity disposes the subscription only while no logout has arrived. A
+ * logout that has begun runs to its end, and its request waits until the activity is started and
+ * collecting. The next start after that opens a new subscription.
  */
 package ru.weldafen.app.uicompose.activity.base
 
@@ -14,7 +16,10 @@
 import javax.inject.Named
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import ru.terrakok.cicerone.Router
@@ -41,27 +46,41 @@
     BaseActivityComposeViewModelInterface {
 
     /**
-     * Set by each onStartActivity when monitoring is on; disposed but not reset to null by
-     * onStopActivity.
+     * Set by onStartActivity when monitoring is on and no logout is in progress. onStopActivity
+     * disposes it, without resetting it to null, unless a logout is in progress.
      */
     private var authStatusDisposable: Disposable? = null
 
     /**
+     * True from the logout event until its auth screen request is emitted or clearing fails.
+     * Volatile because the event may arrive on a thread other than the main one.
+     */
+    @Volatile
+    private var isLogoutInProgress = false
+
+    /**
+     * Follows onStartActivity and onStopActivity, so that a request can wait for the next start.
+     */
+    private val isActivityStarted = MutableStateFlow(false)
+
+    /**
      * With no replay and no buffer, emit waits for current collectors, and with none the Unit is
-     * dropped, so the activity must collect while it can act on it.
+     * dropped, so awaitCollectingActivity is called before each emit.
      */
     private val _showAuthUserScreen = MutableSharedFlow<Unit>()
     override val showAuthUserScreen: SharedFlow<Unit>
         get() = _showAuthUserScreen
 
     override fun onStartActivity() {
-        // When false nothing is subscribed, and showAuthUserScreen never emits.
-        if (shouldMonitorAuthStatus) {
+        // With monitoring off nothing is subscribed, and showAuthUserScreen never emits. A logout
+        // still in progress will request the screen itself, so it needs no second subscription.
+        if (shouldMonitorAuthStatus && !isLogoutInProgress) {
             // On the first logout event: clear storage, re-authorize anonymously and request the auth screen
             authStatusDisposable = screenResultListener
                 .observeValue(ScreenResultListener.Event.AUTH_STATUS_LOGOUT)
                 .filter { it == true }
                 .take(1)
+                .doOnNext { isLogoutInProgress = true }
                 .flatMapCompletable { clearStorageUseCase() }
                 .compose(RxUtils.applyCompletableSchedulers())
                 .subscribe(
@@ -76,18 +95,40 @@
                         // emit is a suspend call, so it needs a coroutine; viewModelScope gives
                         // one from inside the Rx callback.
                         viewModelScope.launch {
+                            awaitCollectingActivity()
                             _showAuthUserScreen.emit(Unit)
+                            isLogoutInProgress = false
                         }
                     },
-                    Timber::e
+                    {
+                        // Lets the next start subscribe again.
+                        isLogoutInProgress = false
+                        Timber.e(it)
+                    }
                 )
             // Also kept in BaseViewModel's compositeDisposable; the !! holds because the field was
             // set just above.
             compositeDisposable.add(authStatusDisposable!!)
         }
+        // Set last: this may release a waiting request at once, and the check above must still see
+        // that logout as in progress.
+        isActivityStarted.value = true
     }
 
     override fun onStopActivity() {
-        authStatusDisposable?.dispose()
+        isActivityStarted.value = false
+        // A logout that has begun must still finish and request the auth screen.
+        if (!isLogoutInProgress) {
+            authStatusDisposable?.dispose()
+        }
+    }
+
+    /**
+     * Suspends until the activity is started and showAuthUserScreen has a collector.
+     */
+    private suspend fun awaitCollectingActivity() {
+        combine(isActivityStarted, _showAuthUserScreen.subscriptionCount) { isStarted, collectorCount ->
+            isStarted && collectorCount > 0
+        }.first { it }
     }
 }
